In the batch list, only the small circular marker reacts to a tap. The rest of the row, including the batch name, accepts the tap but nothing happens, so a user who taps the name may believe the batch is selected when it is not. A tap anywhere on a row should flip that batch's selection exactly once, and a tap on the marker should keep working as it does today. Quick repeated taps on a row should each count. A tap should refresh only the marker of the row concerned instead of redrawing the whole list.

The view holder registers `onItemClicked` as the click listener of `itemView`, so the row already intercepts taps. The body of that function, however, is the bare expression `adapterPosition`: it reads the position, discards it and returns. The only listener that changes anything is the one `onBindViewHolder` puts on `selectedLayout`, which calls `onBatchClicked(batch, it)`. A tap on the name therefore reaches a handler that has no effect.

Take a list of two batches, "A" and "B", both with `isSelected` false. Under the present lines, a tap on the name "B" runs `onItemClicked`, evaluates `adapterPosition` to 1 and stops, so B stays false and its marker stays white. A tap on B's marker sets the flag to true and the marker turns green. With the new lines both taps call `onBatchClicked(1)`, B becomes true and its marker turns green in either case, while A is untouched.

This matters beyond the look of the row, because the selection lives on the `BatchList` items and the adapter hands the same list back. `TimetableActivity` filters `getBatchList()` by `isSelected` to collect batch ids, so a batch whose name was tapped is missing from that set. The items and the flag they carry keep their meaning, so that code needs no change.

I want one path for both targets. The holder's `init` block registers `onItemClicked` on `itemView` and on `selectedLayout`, and the per-bind listener goes away. I could instead leave the marker without a listener and let its touches fall through to the row, but that depends on the marker not being declared clickable in the layout, which I would have to check. A click listener on the marker consumes the tap, so the row's listener does not fire as well and the flag flips once, not twice.

The holder outlives any single bind, so it has to find its batch when the tap arrives. `adapterPosition` is the right source for that, but it can be `RecyclerView.NO_POSITION`, for example when the row is being removed or when a full refresh has been announced and the next layout has not run yet. Indexing `batchList` with that value of -1 would throw, so `onItemClicked` ignores the tap in that state. If `setAllSelected` announces a full refresh, as it probably does, a tap landing before the following layout is dropped. That window is very short and I accept it.

The same rule makes the current `notifyDataSetChanged()` in `onBatchClicked` a bad fit. After that call every holder reports no position until the next layout, so the second of two quick taps on one row could be lost. The present marker listener does not have this problem, because it captures `batch` directly. `notifyItemChanged` leaves the position readable, so both taps count: starting from false, the flag goes to true and then back to false. It also suits the operation better, since one tap changes one item.

A plain `notifyItemChanged(position)` has a drawback of its own: the default item animator cross-fades the old and new versions of the row, which would make it flicker on every tap. Passing a payload avoids this, because the default animator then reuses the same holder. I add the `onBindViewHolder` overload that takes payloads. When it finds `selectionChanged`, it calls `bindMarker` and leaves the name alone; otherwise it defers to `super`, which performs the ordinary full bind. RecyclerView delivers an empty payload list when a full update is also pending, so a partial bind cannot hide other changes.

Both binds use `bindMarker`, so the choice between the green and the outlined drawable stays in one place and is still read from the item's flag. If two taps are merged into one layout pass, the payload list holds `selectionChanged` twice, but the marker is drawn once from the final flag. One narrow difference remains: if the same `BatchList` object appeared at two positions, only the tapped row would refresh at once. A list of batches probably never contains that.

A test should click `itemView` and check that the item's flag becomes true, then click `selectedLayout` and check that it returns to false, which also proves that a marker tap flips the flag only once. Two clicks on the row with no layout in between should leave the flag where it started. It is also worth checking that a click on a holder without an adapter position changes nothing and does not throw. The comments need to follow: the file header should say that the whole row is the tap target, and the one on `onBatchClicked` can no longer claim that the whole list is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Lists batches as rows showing a name and a circular marker, filled green when the batch is
- * selected. Selection is stored on each BatchList item itself. getBatchList therefore returns the
- * caller's list with the user's choices applied, and setAllSelected marks every item at once.
+ * selected. A tap anywhere on a row, marker included, flips its selection. Selection is stored on
+ * each BatchList item itself. getBatchList therefore returns the caller's list with the user's
+ * choices applied, and setAllSelected marks every item at once.
  */
 package batch
 
@@ -20,6 +21,9 @@
 
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Change payload telling a bind that only the selection of the row is different.
+    private val selectionChanged = Any()
+
     override fun getItemCount(): Int {
         return batchList.size
     }
@@ -27,22 +31,35 @@
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
         val batch = batchList[position]
         holder.nameView.text = batch.name
+        bindMarker(holder, batch)
+    }
 
+    /**
+     * Redraws only the marker after a tap; every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionChanged)) {
+            bindMarker(holder, batchList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarker(holder: BatchViewHolder, batch: BatchList) {
         // The marker drawable is chosen on each bind from the item's flag, so recycled rows always
         // show the right state.
         holder.selectedLayout.setBackgroundDrawable(if(batch.isSelected) ResourceUtils.getDrawable(R.drawable.shape_circle_filled_green, context)
                 else ResourceUtils.getDrawable(R.drawable.shape_circle_filled_white_gray_outline, context))
-
-        holder.selectedLayout.setOnClickListener{onBatchClicked(batch, it)}
     }
 
     /**
-     * Flips the item's own flag and then redraws the whole list, because the selection lives in
-     * the data rather than in the row view.
+     * Flips the item's own flag and then redraws the marker of that row. A full redraw would leave
+     * the holders without a position until the next layout, and a quick second tap would be lost.
      */
-    private fun onBatchClicked(batch: BatchList, view: View) {
+    private fun onBatchClicked(position: Int) {
+        val batch = batchList[position]
         batch.setIsSelected(!batch.isSelected)
-        notifyDataSetChanged()
+        notifyItemChanged(position, selectionChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchViewHolder {
@@ -55,10 +72,15 @@
 
         init {
             itemView.setOnClickListener(this::onItemClicked)
+            selectedLayout.setOnClickListener(this::onItemClicked)
         }
 
         private fun onItemClicked(view: View){
-            adapterPosition
+            val position = adapterPosition
+            // A row being removed or waiting for a layout has no position to act on.
+            if (position != RecyclerView.NO_POSITION) {
+                onBatchClicked(position)
+            }
         }
     }
 
